The debug-info encoder sometimes accepts values that its encoding cannot express and writes something else without complaint. Asking it to advance to an address before the last one writes nothing, so whatever comes next is recorded at the later address, while a position entry with the same fault is refused. Packing a line and address step that is too large for a single opcode writes a byte that reads back as a different step. Both should fail with an exception before anything is written and leave the tracked position untouched. Output for valid input must stay byte for byte the same.

The encoder keeps a tracked address and line, and a reader of the stream rebuilds the same pair by adding up the deltas. The output is only correct while the two agree with what the caller asked for. Two places break that agreement silently: emitAddressDelta when the address goes backward, and emitSpecialOpcode when the deltas do not fit its byte.

In emitAddressDelta the delta is written only when it is positive, and the comment above it says outright that a backward step writes nothing and leaves the address unchanged. Take a tracked address of 12 and a call with address 8. The delta is -4, the condition is false, and the method returns normally. Any opcode the caller writes next is read at address 12, not 8. Nothing tells the caller that its address was dropped.

emitPositionEntry already treats the same input as an error: it computes the delta, sees that it is negative and throws a ChainedMessageException saying that debug info items must have non-decreasing code addresses. So the rule exists, but whether it is enforced depends on which entry happens to step backward. The entries for locals and source files probably reach emitAddressDelta before their own opcode, which would make that method the right place to enforce the rule for them.

I want the rule in one private helper, addressDeltaTo, which compares the requested address with the tracked one, throws the existing message when it is lower, and otherwise returns the difference. Both emitAddressDelta and emitPositionEntry take their delta from it. With 12 tracked and 8 requested, both now throw before writing a byte, and the tracked address stays at 12. A request for 12 still yields zero, so emitAddressDelta still writes nothing for it, and 15 still yields 3.

I compare the addresses themselves instead of testing the sign of the subtraction. With a non-negative tracked address, a very low negative request could overflow the subtraction into a positive number and slip through. The comparison has no such hole and costs nothing extra.

The other conceivable repair is to honour the backward step. That does not work here: the address delta is written as an unsigned LEB128 value, and the packed form counts address steps upward from zero. Sorting entries inside the encoder would not help either, because it writes as it goes and earlier bytes are already out. Refusing the entry is the only honest answer at this level.

The second weakness is in emitSpecialOpcode. It computes 15 times the address delta, plus 10, plus the line delta shifted by 4, and masks the result with 255. The method is public, and neither delta is checked. With lineDelta 11 and addressDelta 0 the sum is 25, which is also the byte for lineDelta -4 and addressDelta 1. The reader goes back four lines and forward one address, while the tracked line goes up by 11. Every later delta is then measured from a position the reader never had.

The mask adds a second form of the same fault. With lineDelta 0 and addressDelta 17 the sum is 269, which becomes 13, the byte for lineDelta -1 and addressDelta 0. With lineDelta 2 and addressDelta 16 the sum is 256, which becomes 0, a value below the first special opcode and so not a packed step at all. Under the new lines all three pairs throw ahead of the write and ahead of the state update. The pair 1 and 16 still gives 255, and 1 and 2 still gives 45.

emitPositionEntry has to know the same limits in order to decide when to write a step out separately. I do not want the limits spelled out once there and again in the new check, since the two could drift apart and make valid entries throw. So the packing layout becomes a few private constants, and maxSpecialAddressDelta derives the largest address delta for a given line delta. For line deltas from -4 to 1 the integer division gives 16, and for 2 to 10 it gives 15, which are exactly the bounds in the present condition. The same steps are therefore split out as before, and the bytes for valid entries do not move. Dividing down from 255 also avoids multiplying a huge address delta by 15, which could overflow and look small.

The comments need to follow. The one on emitAddressDelta promises the silent behaviour and has to say that a backward step throws. The class comment should state the ordering rule, and resetState deserves a note, because a forgotten reset between sequences is a likely way to meet the exception: the next sequence starts near 0 while the tracked address is still high. Today that mistake can pass quietly through emitAddressDelta.

For callers, the signatures stay as they are and the new helpers are private. writeClassData is handed one of these encoders and declares IOException, so it compiles as before. What changes is that a backward address or an unpackable pair now raises ChainedMessageException, the type emitPositionEntry already throws. I should still check that nothing calls emitAddressDelta with a lower address and counts on it being ignored; such code would already be producing misplaced entries, so I would treat it as a fault to fix there.

Tests should pin the refusals and the unchanged output together. From a tracked address of 12, emitAddressDelta with 8 must throw, write nothing and leave the address at 12, and with 12 it must write nothing and return. emitSpecialOpcode needs the edges: line deltas -5 and 11 refused, -4 and 10 accepted, address delta -1 refused, 16 accepted with line delta 1 and refused with line delta 2. A sweep of emitPositionEntry over small line and address steps, decoded back to the requested position, would show that the shared limits still choose the right split.

@@ -4,6 +4,8 @@
  * is stored as a delta from them. Call resetState before each new sequence so that deltas start
  * from address 0 and the given line. String and type keys are resolved through the two pools and
  * written as index plus one, so an index of -1 becomes 0.
+ * Addresses must not decrease within a sequence. An entry that steps backward is rejected with an
+ * exception before any of its bytes are written, because no address delta can express it.
  */
 package mobi.briderix.racing.android;
 
@@ -11,6 +13,17 @@
 import java.io.IOException;
 
 public class DebugInfoEncoder<StringKey extends CharSequence, TypeKey extends CharSequence> {
+    /**
+     * Layout of the special opcodes. Each one packs a line delta from MIN_LINE_DELTA to
+     * MAX_LINE_DELTA and a non-negative address delta into a single byte, counting up from
+     * FIRST_SPECIAL_OPCODE.
+     */
+    private static final int FIRST_SPECIAL_OPCODE = 10;
+    private static final int MAX_SPECIAL_OPCODE = 255;
+    private static final int MIN_LINE_DELTA = -4;
+    private static final int MAX_LINE_DELTA = 10;
+    private static final int LINE_DELTA_RANGE = MAX_LINE_DELTA - MIN_LINE_DELTA + 1;
+
     public final DexDataWriter output;
     public final StringResolver<StringKey, ?> stringPool;
     public final KeyedTypeResolver<StringKey, TypeKey, ?> typePool;
@@ -26,6 +39,10 @@
         this.output = output;
     }
 
+    /**
+     * Must be called between sequences. The emit methods reject an address below the tracked one,
+     * and a new sequence starts again from address 0.
+     */
     public void resetState(int startingLine) {
         address = 0;
         line = startingLine;
@@ -45,11 +62,12 @@
     }
 
     /**
-     * The delta is unsigned, so it is written only when positive. A zero or backward step writes
-     * nothing and leaves address unchanged.
+     * The delta is unsigned, so it is written only when positive. A zero step writes nothing. A
+     * backward step throws before any output, since whatever is written next would otherwise be
+     * recorded at the later address.
      */
     public final void emitAddressDelta(int address) throws IOException {
-        int addressDelta = address - this.address;
+        int addressDelta = addressDeltaTo(address);
         if (addressDelta > 0) {
             this.output.write(1);
             this.output.writeUleb128(addressDelta);
@@ -68,23 +86,30 @@
         this.output.write(8);
     }
 
+    /**
+     * Returns the step from the tracked address to the given one, which is never negative.
+     */
+    private int addressDeltaTo(int address) throws IOException {
+        // A backward step would need a negative address delta, which the unsigned and packed
+        // encodings cannot hold. Comparing the addresses directly is safe from int overflow.
+        if (address < this.address) {
+            throw new ChainedMessageException("debug info items must have non-decreasing code addresses");
+        }
+        return address - this.address;
+    }
+
     public void emitPositionEntry(int address, int line) throws IOException {
         int lineDelta = line - this.line;
-        int addressDelta = address - this.address;
-        // A backward step would need a negative address delta, which the unsigned and packed
-        // encodings cannot hold.
-        if (addressDelta < 0) {
-            throw new ChainedMessageException("debug info items must have non-decreasing code addresses");
-        }
+        int addressDelta = addressDeltaTo(address);
         // Deltas that don't fit a special opcode are written out separately first.
-        if (lineDelta < -4 || lineDelta > 10) {
+        if (lineDelta < MIN_LINE_DELTA || lineDelta > MAX_LINE_DELTA) {
             emitLineDelta(line);
             lineDelta = 0;
         }
         // This keeps the packed byte within 0..255. With lineDelta 1 and addressDelta 16 the byte
         // is 15*16+10+5 = 255. With lineDelta 2 and addressDelta 16 it would be 256, so the
         // address step is emitted separately and the packed byte is 16.
-        if ((lineDelta < 2 && addressDelta > 16) || (lineDelta > 1 && addressDelta > 15)) {
+        if (addressDelta > maxSpecialAddressDelta(lineDelta)) {
             emitAddressDelta(address);
             addressDelta = 0;
         }
@@ -108,11 +133,30 @@
         this.output.writeUleb128(this.stringPool.indexOf(sourceFile) + 1);
     }
 
-    // Packs the line and address deltas into a single opcode byte.
+    /**
+     * Largest address delta that still fits the opcode byte together with the given line delta:
+     * 16 for line deltas up to 1, and 15 from 2 on.
+     */
+    private static int maxSpecialAddressDelta(int lineDelta) {
+        int opcodeWithoutAddress = FIRST_SPECIAL_OPCODE + (lineDelta - MIN_LINE_DELTA);
+        return (MAX_SPECIAL_OPCODE - opcodeWithoutAddress) / LINE_DELTA_RANGE;
+    }
+
+    /**
+     * Packs the line and address deltas into a single opcode byte. Deltas outside the packed range
+     * are rejected, since their byte would read back as a different step or another opcode.
+     */
     public final void emitSpecialOpcode(int lineDelta, int addressDelta) throws IOException {
+        if (lineDelta < MIN_LINE_DELTA || lineDelta > MAX_LINE_DELTA) {
+            throw new ChainedMessageException("line delta does not fit a special debug opcode");
+        }
+        if (addressDelta < 0 || addressDelta > maxSpecialAddressDelta(lineDelta)) {
+            throw new ChainedMessageException("address delta does not fit a special debug opcode");
+        }
         // Example: lineDelta 1 and addressDelta 2 give 30+10+5 = 45. Tracked state then advances
         // by both deltas, just as an explicit step would.
-        this.output.write((byte) ((((15 * addressDelta) + 10) + (lineDelta + 4)) & 255));
+        this.output.write((byte) ((LINE_DELTA_RANGE * addressDelta) + FIRST_SPECIAL_OPCODE
+                + (lineDelta - MIN_LINE_DELTA)));
         this.line += lineDelta;
         this.address += addressDelta;
     }
